On the new irrigation task screen, water devices and valves are picked for the current land, and the valve picker is also filtered by the current project. If the user then switches to another land or project, the earlier devices and valves stay selected and are submitted with the new land or project, so a task can be created whose valves do not belong to its land. Changing the land or project should warn the user. If they confirm, the picks that no longer fit should be dropped. If they cancel, the form should stay as it was. Re-choosing the same land or project should change nothing.

The screen collects a land, water devices and valves through three picker activities and a project through a server list shown in a dialog. The device and valve pickers get the current selection. The device picker receives the chosen land under "selectedLands". The valve picker receives the land, the devices, the valves and the projectId. So the devices and valves the user ends up with are chosen in the context of one land and one project. When the land picker returns with request and result code 102, onActivityResult only assigns land and writes its name into farmEt. When a project row is tapped, showProjects only assigns project and writes projectEt. Neither path touches devices, valves or the comma-joined deviceIds, deviceCodes, valveIds and valveCodes.

This leaves a real gap. Say the user picks land 5, then valves 3 and 7, so valveIds is "3,7" and controlValveEt shows "2个阀门". Then they reopen the land picker and choose land 9. Today land becomes 9, valveIds stays "3,7", and submit passes every check, because valves is not empty. It posts landId "9" with valveId "3,7", which are the valves of land 5. The project has the same problem for valves. The valve picker is given projectId, so valves picked under one project survive a switch to another and are sent with the new projectId and projectName.

I want the screen to notice when an upstream choice really changes while dependent picks exist. It should ask the user, and on confirmation it should clear the picks that depend on that choice. The valve picker takes both land and projectId, so valves depend on both. The device picker takes only the land, so devices depend on the land alone. A land change therefore clears devices and valves. A project change clears only valves.

I consider two simpler options. One is to clear silently on every change. That would throw away work without warning, and picking the same land again to check it would wipe everything, so it is worse. The other is to block the land and project fields once valves exist. That forces the user to find a way to unpick valves first, and the valve field has no clear action. A confirmation dialog with a positive and a negative button fits the screen, which already uses AlertDialog.Builder for the project list.

For "really changes" I compare ids, not object identity. Each picker returns a fresh deserialized bean, so identity would always differ. The file only ever uses these ids by concatenating them into strings ("" + land.getId(), "" + project.getId()), and I am not sure of their declared types. So I compare them through String.valueOf on both sides in a small sameId helper. That works whether getId returns a primitive, a boxed number or a string, and it matches how submit sends them.

The rule for the land branch is this. Take the returned bean as picked. If devices and valves are both empty, or the current land exists and has the same id, apply picked directly. Applying still refreshes the name in farmEt, as today. Otherwise, show the dialog. Only its positive button sets the land and clears devices and valves. Cancelling or dismissing leaves the old land, its name in farmEt, and all picks untouched. Assigning the land only inside the confirmation is what makes cancel safe. If I assigned it first, the form would show a land the user refused.

A null current land with dependents counts as a change. Valves cannot exist without a land, because case 3 refuses to open the valve picker while land is null. Devices can, though: case 10 sends an empty land list when no land is chosen. Devices picked without a land filter may not fit the land chosen afterwards, so asking in that case is consistent. The project follows the same rule. Valves picked while no project was chosen went out with an empty projectId, so their project was never checked. Choosing a project later with valves present therefore prompts. Choosing the project that is already set does not.

To keep the two call sites from repeating themselves, I add three small methods. setProject and setLand do the assignment plus the text update that the two places do today. clearDevices and clearValves replace the list with a new empty ArrayList, reset the id and code strings to "" (their initial values), and empty controlWaterEt or controlValveEt. I use setText("") rather than the count text, so a cleared field looks as it did before any pick and not like "0个阀门". A picker that itself returns an empty list still shows the count, as before. confirmReset takes the message and a Runnable, so both call sites share one dialog shape with the labels "确定" and "取消". That matches the Chinese literals the screen already uses for toasts.

In showProjects the item listener now builds picked. If valves is empty, or the current project has the same id, it applies picked at once. Otherwise it goes through confirmReset with a message saying the valves will be cleared. The list dialog closes itself on item click, so opening the confirmation from inside that listener is fine. Because project is assigned only through setProject, cancelling keeps the previous project and the text in projectEt.

Nothing else in the flow needs to move. submit already rejects an empty valves list with choose_control_valve_hint and a null land with its own toast. After a confirmed land change, the user has to pick valves again before the task can be posted. No empty valve list ever reaches the server. The device and valve branches of onActivityResult keep rebuilding their strings from whatever the picker returns, and the request and result codes stay 102, 103 and 104. The parameters posted to the assignment add endpoint and their names are unchanged.

The returned land bean is read as before. If the picker returned no "bean", the old code would fail on land.getName(). The new code fails on picked.getId() when there are picks to compare, or in setLand when there are none. That is no worse than today. I leave null guarding out, because it is not what this change is about.

Several comments have to follow the behaviour. The comment on devices and valves says each picker result replaces the whole list. That is still true, but the lists are now also dropped on a confirmed land or project change, so the comment should say so. The file's header summary and the class Javadoc describe the whole flow, and each gets one sentence about the confirmation and clearing.

Worked through, the example goes like this. Land 5 with valves 3 and 7, then land 9: a dialog appears. On "确定", land is 9, farmEt shows its name, devices and valves are empty, valveIds is "", controlValveEt is empty, and submit stops at the valve hint. On "取消", land stays 5 and valveIds stays "3,7". Picking land 5 again gives no dialog, and valveIds stays "3,7". For a project: with valves chosen under project 12, tapping project 12 again applies silently. Tapping project 15 asks, and on confirmation clears only the valves, while devices and the land stay.

A test on the activity should cover several cases. A different land with existing valves must not change land until the positive button is pressed. Confirming must empty valveIds, valveCodes, deviceIds and deviceCodes and both fields. Cancelling must leave every field as it was. The same land id must keep the picks without a dialog. A project switch must clear valves but keep devices.

@@ -5,7 +5,8 @@
  * devices and valves are also joined into comma-separated id and code strings. The valve picker
  * requires a land and receives the current land, devices and valves in a bundle. submit checks the
  * name, project, land, at least one valve and, for a timed start, a start date, then sends
- * everything in one call and returns RESULT_OK on success.
+ * everything in one call and returns RESULT_OK on success. Changing the land or project after
+ * dependent picks asks first and then clears the devices or valves that no longer fit.
  */
 package com.alrafen.fms.ui.workdesk;
 
@@ -40,7 +41,8 @@
 
 /**
  * New irrigation task: name, project, land, water device and valves, manual or timed start with its
- * dates, water and fertilizer volumes; submit adds it and returns RESULT_OK.
+ * dates, water and fertilizer volumes; submit adds it and returns RESULT_OK. Switching land or
+ * project drops, after a confirmation, the devices and valves picked for the old one.
  */
 @Route(path = "/app/workdesk/add_new_water_task_activity")
 public class AddNewWaterTaskActivity extends BindingActivity<ActivityAddNewWaterTaskBinding> {
@@ -59,7 +61,8 @@
     private String deviceIds = "", valveIds = "", deviceCodes = "", valveCodes = "";
     /**
      * Kept so that later pickers get the current selection; each picker result replaces the whole
-     * list.
+     * list. Both are dropped when the land changes, and the valves also when the project changes,
+     * once the user confirms, because the pickers choose them for the current land and project.
      */
     private List<HomeWaterItemBean> devices = new ArrayList<>();
     private List<ValveListItemBean> valves = new ArrayList<>();
@@ -142,6 +145,22 @@
         });
     }
 
+    /** Ids are compared as text, the way submit sends them, so a number and its string form match. */
+    private boolean sameId(Object a, Object b) {
+        return String.valueOf(a).equals(String.valueOf(b));
+    }
+
+    /**
+     * Asks before a change of project or land throws away picks that depend on it. Only the
+     * positive button applies the change; cancelling or dismissing leaves the form as it was.
+     */
+    private void confirmReset(String message, Runnable apply) {
+        new AlertDialog.Builder(this).setMessage(message)
+                .setPositiveButton("确定", (d, w) -> apply.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /** Projects come from the server; the pick fills the project field. */
     private void chooseProject() {
         // The lambda receives the reply's data string, which is parsed as a list of ProjectBean.
@@ -154,9 +173,23 @@
         String[] names = new String[projects.size()];
         for (int i = 0; i < names.length; i++) names[i] = projects.get(i).getName();
         new AlertDialog.Builder(this).setItems(names, (d, w) -> {
-            project = projects.get(w);
-            mBinding.projectEt.setText(project.getName());
+            ProjectBean picked = projects.get(w);
+            // The valve picker is given the current projectId, so valves chosen under another
+            // project (or under none) are dropped once the user agrees; the same project keeps them.
+            if (valves.isEmpty() || (project != null && sameId(project.getId(), picked.getId()))) {
+                setProject(picked);
+                return;
+            }
+            confirmReset("更换项目将清空已选择的阀门，是否继续？", () -> {
+                setProject(picked);
+                clearValves();
+            });
         }).show();
+    }
+
+    private void setProject(ProjectBean picked) {
+        project = picked;
+        mBinding.projectEt.setText(project.getName());
     }
 
     private void submit() {
@@ -209,8 +242,20 @@
         if (data == null) return;
         // Each picker answers with a result code equal to its request code.
         if (requestCode == 102 && resultCode == 102) {
-            land = (FarmManageItemBean) data.getSerializableExtra("bean");
-            mBinding.farmEt.setText(land.getName());
+            FarmManageItemBean picked = (FarmManageItemBean) data.getSerializableExtra("bean");
+            // Devices and valves were picked for the previous land; they are kept only for the same
+            // land or when nothing depends on the land yet. Otherwise the land changes only after
+            // the user confirms, and the dependent picks are cleared with it.
+            boolean nothingChosen = devices.isEmpty() && valves.isEmpty();
+            if (nothingChosen || (land != null && sameId(land.getId(), picked.getId()))) {
+                setLand(picked);
+            } else {
+                confirmReset("更换地块将清空已选择的设备和阀门，是否继续？", () -> {
+                    setLand(picked);
+                    clearDevices();
+                    clearValves();
+                });
+            }
         } else if (requestCode == 104 && resultCode == 104) {
             devices = (List<HomeWaterItemBean>) data.getSerializableExtra("bean");
             StringBuilder ids = new StringBuilder(), codes = new StringBuilder();
@@ -238,4 +283,25 @@
             mBinding.controlValveEt.setText(valves.size() + "个阀门");
         }
     }
+
+    private void setLand(FarmManageItemBean picked) {
+        land = picked;
+        mBinding.farmEt.setText(land.getName());
+    }
+
+    /** Forgets the chosen water devices; the field goes back to empty, as before any pick. */
+    private void clearDevices() {
+        devices = new ArrayList<>();
+        deviceIds = "";
+        deviceCodes = "";
+        mBinding.controlWaterEt.setText("");
+    }
+
+    /** Forgets the chosen valves, so submit asks for valves again. */
+    private void clearValves() {
+        valves = new ArrayList<>();
+        valveIds = "";
+        valveCodes = "";
+        mBinding.controlValveEt.setText("");
+    }
 }
